When the web view lib starts, it checks that the common lib and the resource lib are new enough. It stops at the first failure. If the common lib is too old, the resource lib is never checked. An integrator can fix one library, rebuild, and only then learn the other one is outdated as well.

After init returns false, the host also has no way to ask which dependency was the problem. It has to dig through logs.

Init should check both libraries every time and report each outdated one. The host should be able to query, by name, the list of libraries that failed the last init, so it can show or log a clear message.

Right now `init` stores the activity and then runs two guarded blocks in order. The first calls `judgeVersionIsEnough(0, 2, 8, 0)` on the common version singleton. The second calls `judgeResourceVersionIsEnough(0, 1, 3, 0)`. Each failing block logs an error, calls `MJSDK.onSDKError(10002, ...)` with "CommonLib" or "ResourceLib", prints the installed version and returns false at once. The early return is the whole cause of the gap: a common-lib failure means the resource-lib check never runs. When the method returns false, nothing remains afterwards that says why.

There are two parts to fix. The first is to make both checks always run. The second is to remember their outcome in a form the host can read. I keep a private static list of failed dependency names. `init` clears it at the start, and each failing block appends its name instead of returning. After both blocks, a single test decides the outcome: if the list is not empty, the method logs a one-line summary and returns false. Otherwise it falls through to the existing registration of the browserShow dealer, and that comment stays true. A public static getter returns an unmodifiable copy, so a caller can neither change the recorded state nor see it change under them on a later init.

I considered a single boolean "ready" flag. It tells the host that something failed but not what, which is exactly the information the error codes already carry per lib. I also considered returning the names through `onSDKError` alone, but that callback is already invoked per lib. What is missing is a query the host can make after the fact.

The names stored are the same strings already passed to `onSDKError`: "CommonLib" and "ResourceLib". Error reporting and the query therefore speak the same vocabulary, and no new protocol values appear. The error code 10002, the log texts and the printed versions stay as they are. The list is kept in check order, common first, so the order of `onSDKError` calls and list entries match.

One behavioural difference a caller will notice: when both libs are too old, `onSDKError(10002, ...)` now fires twice, once with "CommonLib" and then with "ResourceLib", where today only the first fires. That is the intended outcome, and a listener keyed on the second argument handles it naturally. Calling `judgeResourceVersionIsEnough` when the common lib is outdated should be harmless, since it is a static version comparison on the resource lib's own class. That is probably independent of the common lib's version, but it is worth confirming.

Example one: common is 0.2.7.0 and resource is 0.1.2.0. Today the log shows the common failure, `onSDKError(10002, "CommonLib")` fires, the common version prints, and init returns false without ever looking at the resource lib. With the new lines, both failures are logged and reported, both versions print, and `getFailedDependencies()` returns ["CommonLib", "ResourceLib"]. Init returns false and no dealer is registered.

Example two: both libs are new enough. Nothing is added to the list, the dealer is registered, init returns true, and the getter returns an empty list, just as it does before init runs at all.

Clearing at the start matters if the manager ever calls `init` more than once. Stale names from an earlier failure must not survive a later successful run. `_activity` is still assigned before any check, so browserShow's use of it is untouched. The header comment describes the old stop-at-first-failure behaviour and has to be rewritten. The new imports, ArrayList, Collections and List, come from the standard library, and I use explicit type arguments to match older Android source levels.

A test should cover three cases. With both versions too old, it should assert two error callbacks in order and a two-element list. With only the resource lib too old, it should assert a single callback and a list of ["ResourceLib"]. With both sufficient, it should assert registration happens and the list is empty. It should also check that mutating the returned list throws, and that a successful init after a failed one clears the earlier names.

@@ -1,13 +1,18 @@
 /*
- * MJSDK_ComponentMgr creates this by class name. init stores the activity, then rejects a common
- * or resource lib older than required, and only after both checks registers the browserShow
- * dealer. A failed check therefore leaves webView orders unhandled. Both activity hooks always
+ * MJSDK_ComponentMgr creates this by class name. init stores the activity, then checks both the
+ * common and the resource lib, reporting every one that is older than required, and registers the
+ * browserShow dealer only when both pass. A failed check therefore leaves webView orders
+ * unhandled; getFailedDependencies tells which libs were too old. Both activity hooks always
  * return true, and initThirdSdk only logs.
  */
 package com.talvilin.android_webview_lib;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvilin.android_resource_lib.MJSDK_ResourceLib_Version;
 import com.talvilin.android_webview_lib.MsgDealer.MJSDK_WebViewLib_Msg_webView_browserShow;
@@ -30,6 +35,12 @@
      */
     public static Activity _activity;
 
+    /**
+     * Names of the libs found too old by the last init call, in check order. Empty when both
+     * checks passed or init has not run yet.
+     */
+    private static final List<String> _failedDependencies = new ArrayList<String>();
+
     @Override
     public MJSDK_ComponentVersion creatLibVersion() {
         return new MJSDK_WebViewLib_Version(0, 1, 0, 0);
@@ -39,25 +50,40 @@
     public boolean init(Activity activity) {
         Log.d("MJSDK_WebViewLib", "start init WebView Lib");
         _activity = activity;
+        _failedDependencies.clear();
 
-        // The common lib must be at least 0.2.8.0. On failure, the error is reported with 10002
-        // and the installed version is printed.
+        // The common lib must be at least 0.2.8.0 and the resource lib at least 0.1.3.0. Both
+        // checks always run, so every outdated lib is reported with 10002 and has its installed
+        // version printed, not only the first one found.
         if (!MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 2, 8, 0)) {
             Log.e("MJSDK_WebViewLib", "WebView Lib judge Common Lib Version Fail!");
             MJSDK.onSDKError(10002, "CommonLib");
             MJSDK_Common_Version.getInstance().printVersion();
-            return false;
+            _failedDependencies.add("CommonLib");
         }
         if (!MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(0, 1, 3, 0)) {
             Log.e("MJSDK_WebViewLib", "WebView Lib judge Resource Lib Version Fail!");
             MJSDK.onSDKError(10002, "ResourceLib");
             MJSDK_ResourceLib_Version.printResourceLibVersion();
+            _failedDependencies.add("ResourceLib");
+        }
+        if (!_failedDependencies.isEmpty()) {
+            Log.e("MJSDK_WebViewLib", "WebView Lib init stopped, outdated libs: " + _failedDependencies);
             return false;
         }
 
         // Reached only when both checks pass. Returning true lets the manager call initThirdSdk.
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_WebViewLib_Msg_webView_browserShow());
         return true;
+    }
+
+    /**
+     * Returns the names of the libs ("CommonLib", "ResourceLib") that the last init call found
+     * older than required, in check order. The list is empty when init has not run or both
+     * checks passed, and cannot be modified.
+     */
+    public static List<String> getFailedDependencies() {
+        return Collections.unmodifiableList(new ArrayList<String>(_failedDependencies));
     }
 
     @Override
